Creating the shared instance of the login binding function means supplying an owner class, a name, a hand-written JVM signature and flags, yet none of these has any effect. They mislead readers and can go stale unnoticed. Setting up INSTANCE should state only what matters. Code that constructs the class with the full argument list must still compile and behave the same, but should get a deprecation warning pointing to INSTANCE.

The constructor takes arity, owner, name, signature and flags, but the class header passes only arity on, to the Lambda superclass. The other four are plain parameters rather than properties, so invoke cannot read them and they are gone once construction ends. INSTANCE still fills in all five, including a JVM descriptor typed out as a string. A reader would reasonably assume that the descriptor identifies the method being bound, and would try to keep it accurate, although the compiler never checks it and nothing consumes it.

The clearer form is a primary constructor that takes arity alone, with INSTANCE built from arity = 1. I make that constructor private, because the companion object can still reach it and outside code has no reason to choose an arity for a class that implements Function1. The login fragment passes INSTANCE to createViewBinding, so its name, its type and the JvmField annotation all stay as they are. One alternative is to give the unused values a purpose by extending a function reference base class instead of Lambda. That could change equality and string output just to justify arguments nobody needs, so I leave the superclass alone.

The five-argument constructor is public today, so deleting it could break a caller elsewhere. I keep it as a secondary constructor with the same parameter names, order and types, which delegates to the private one with the arity it was given. Named and positional calls therefore both still resolve. It carries a deprecation at the default warning level, with INSTANCE as the suggested replacement. A caller would notice that warning, and a build that treats warnings as errors would have to switch to INSTANCE. The parameters are unused by design there, so I suppress that particular compiler warning and say in the KDoc that only arity counts.

Two inputs show that behaviour holds. Under the present lines, INSTANCE is built with arity 1, name "bind" and flags 0, and Lambda receives 1. Under the new lines INSTANCE is built with arity 1 only, and Lambda again receives 1. If a caller uses the full form with arity 1, name "other" and flags 5, Lambda receives 1 today, and "other" and 5 are dropped. Afterwards the secondary constructor drops them in the same way and forwards 1. I forward arity instead of fixing it at 1 inside the class so that even an odd value passed through the old form gives the result it gives now.

A test should pin down that INSTANCE.arity is 1 and that an object made through the deprecated constructor reports the arity it was passed, whatever the other four arguments are. Overload resolution is not a concern, because a call with a single Int matches only the private constructor and a call with five arguments matches only the deprecated one. The lookup code in invoke needs no change, since it depends on its p1 argument and not on how the function object was constructed.

@@ -24,13 +24,26 @@
  * Builds FragmentVeldezoLoginBinding from an inflated root; INSTANCE serves as the shared
  * one-argument bind reference.
  */
-class VeldezoLoginBindingFunction(
+class VeldezoLoginBindingFunction private constructor(
     arity: Int,
-    owner: Class<*>,
-    name: String,
-    signature: String,
-    flags: Int,
 ) : Lambda<FragmentVeldezoLoginBinding>(arity), Function1<Any?, FragmentVeldezoLoginBinding> {
+
+    /**
+     * Keeps callers of the full argument list working. Only arity has an effect; owner, name,
+     * signature and flags are ignored.
+     */
+    @Deprecated(
+        "Only arity has an effect; use the shared INSTANCE.",
+        ReplaceWith("VeldezoLoginBindingFunction.INSTANCE"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        arity: Int,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ) : this(arity)
     
     override fun invoke(p1: Any?): FragmentVeldezoLoginBinding {
         // A non-View p1 throws ClassCastException before any lookup.
@@ -94,12 +107,6 @@
          * companion.
          */
         @JvmField
-        val INSTANCE = VeldezoLoginBindingFunction(
-            arity = 1,
-            owner = FragmentVeldezoLoginBinding::class.java,
-            name = "bind",
-            signature = "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoLoginBinding;",
-            flags = 0,
-        )
+        val INSTANCE = VeldezoLoginBindingFunction(arity = 1)
     }
 }
